With `showSuggestion` set to false, the recipe search list takes its row count from the recipes but still fills every row from the suggestions. When there are more recipes than suggestions, binding runs past the end of the suggestion list and throws. Otherwise, the user sees past searches where recipes belong.

In that mode, each row should show the title of the recipe at its position. The listener only accepts suggestions, so recipe rows should not report taps. Suggestion mode, including its rows and taps, must stay as it is, and so must the way the adapter is constructed.

The adapter holds two lists, and `showSuggestion` is meant to switch between them. `getItemCount` honours the flag, returning `recipeSuggestions.size` when it is true and `recipes.size` when it is false. `onBindViewHolder` ignores it: it always reads `suggestions[position]` and passes that suggestion to whichever holder it gets. The count and the content therefore come from different lists as soon as the flag is false.

Take 3 suggestions and 10 recipes with `showSuggestion` false. The adapter reports 10 rows. Positions 0 to 2 bind the three suggestions, which is wrong but does not crash. Position 3 evaluates `suggestions[3]` on a list of size 3 and throws an index out of bounds exception as soon as that row is bound. With the sizes reversed, 5 suggestions and 2 recipes, nothing throws, but the two rows show the first two suggestions instead of the two recipes. That second case is the quieter one, and it is easy to mistake for stale data.

The cause goes further back than the binding. `getItemViewType` returns 2 for every position, and both branches of `onCreateViewHolder` build a `RecipeViewHolder`, so a `TitleRecipeViewHolder` is never created and its check in `onBindViewHolder` never succeeds. `onCreateViewHolder` also inflates `adapter_item_search_title` for every row and throws the result away. The pieces for a recipe row are already there, but nothing connects them to the flag.

The smallest repair would be to bound the index, or to make `getItemCount` always use the suggestions. Either would stop the exception, but recipes would still never appear, and the flag would lose its purpose. Another option is to teach `RecipeViewHolder` to display a `Recipe`. That holder is built around suggestions and takes a listener that reports suggestions, so it would need a third presentation and would have to reset its state whenever a view moves between modes. `TitleRecipeViewHolder` already has a `Recipe` overload that shows the recipe title, so I prefer to use that holder.

So the view type will follow the flag. `getItemViewType` returns the suggestion type while `showSuggestion` is true and the recipe type otherwise. The suggestion type keeps the value 2 and the recipe type gets 1, both as private named constants, since a bare 2 says nothing about which row it stands for. `onCreateViewHolder` then inflates only the layout its holder needs: `adapter_item_recipe_search` for a `RecipeViewHolder` and `adapter_item_search_title` for a `TitleRecipeViewHolder`. This also ends the wasted inflation of a title view for each suggestion row.

In `onBindViewHolder` I let the holder's runtime type choose the list, rather than reading the flag a second time. A `TitleRecipeViewHolder` gets `recipes[position]` and a `RecipeViewHolder` gets `recipeSuggestions[position]`. A holder then always receives the kind of data its layout was made for. The safe call on `recipeSuggestions` goes away as well, because it is not needed for a list that the adapter indexes directly.

With the same 3 suggestions and 10 recipes, the count in recipe mode is still 10, but now position 3 has type 1, gets a title holder and shows the title of `recipes[3]`. Position 9 shows the title of the last recipe. With 5 suggestions and 2 recipes, the rows show the two recipe titles. In suggestion mode, position 0 still has type 2, still gets a `RecipeViewHolder` with the same layout and listener, and still binds the first suggestion. An empty recipe list still gives zero rows, so nothing is bound.

Switching modes still depends on the caller notifying the adapter, as the comment on `showSuggestion` already requires. After a full notification, RecyclerView asks for the view types again and keeps its pools separate per type, so a suggestion view is not handed to a recipe row. I will reword that comment, because the flag now governs the rows themselves and not only their number, and the header comment has to stop saying that every position binds to a suggestion.

Taps need a deliberate choice. The listener is given suggestions, and today a row in recipe mode is bound to an unrelated suggestion, so a tap there would probably report something the user never chose. `RecipesFragment` implements `IListener` and passes itself to the constructor along with the two lists. Leaving the interface and constructor alone keeps that working, and recipe rows simply do not report taps. Opening a recipe from this list would be a separate feature with its own callback.

A test should use lists of different sizes in both directions. With the flag false, it should check that every position up to the last recipe binds without throwing and shows that recipe's title, and that the holder is a `TitleRecipeViewHolder`. With the flag true, it should check that the type is still 2 and that a tap still reports the bound suggestion. Flipping the flag, notifying the adapter and checking the rows again would cover the switch itself.

@@ -1,10 +1,11 @@
 /*
  * Backs the recipe search list with a RecyclerView adapter. While `showSuggestion` is true the
  * adapter sizes itself from the suggestion list, otherwise from the recipe list, and it binds each
- * position to the suggestion at that index. Each row is held in a RecipeViewHolder, which switches
- * between a keyword row for past searches and a smart-cooking row with an image, a count and a
- * date. Headings come from each suggestion's `isHeader` flag rather than from separate view types,
- * and taps go to the IListener given at construction.
+ * position to the entry at that index of the same list. A suggestion is held in a RecipeViewHolder,
+ * which switches between a keyword row for past searches and a smart-cooking row with an image, a
+ * count and a date. A recipe is held in a TitleRecipeViewHolder, which shows only its title.
+ * Headings come from each suggestion's `isHeader` flag rather than from separate view types, and
+ * taps on suggestions go to the IListener given at construction.
  */
 package fr.talvitra.talvitra.ui.home.recipes
 
@@ -33,22 +34,21 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * This flag selects which list `getItemCount` reads. The caller must notify the adapter after
-     * changing it for the row count to refresh.
+     * This flag selects which list the adapter shows. The caller must notify the adapter after
+     * changing it for the rows to refresh.
      */
     var showSuggestion = true
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Rows of either view type get a view from `adapter_item_recipe_search`, so each row binds
-        // through AdapterItemRecipeSearchBinding.
-        val view = LayoutInflater.from(parent.context)
-            .inflate(R.layout.adapter_item_recipe_search, parent, false)
-        LayoutInflater.from(parent.context)
-            .inflate(R.layout.adapter_item_search_title, parent, false)
-        return if (viewType == 2) {
+        // Each view type inflates the layout that its holder binds: the search row for a
+        // suggestion, the title row for a recipe.
+        val inflater = LayoutInflater.from(parent.context)
+        return if (viewType == VIEW_TYPE_SUGGESTION) {
+            val view = inflater.inflate(R.layout.adapter_item_recipe_search, parent, false)
             RecipeViewHolder(view, iListenter)
         } else {
-            RecipeViewHolder(view, iListenter)
+            val view = inflater.inflate(R.layout.adapter_item_search_title, parent, false)
+            TitleRecipeViewHolder(view)
         }
     }
 
@@ -59,27 +59,27 @@
     override fun getItemCount(): Int = if (showSuggestion) recipeSuggestions.size else recipes.size
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        // Position maps straight to the suggestion at the same index, and the holder's runtime
-        // type decides which `bind` overload runs.
-        recipeSuggestions?.let { suggestions ->
-
-            val suggestion = suggestions[position]
-
-            if (viewHolder is TitleRecipeViewHolder) {
-                viewHolder.bind(suggestion)
-            }
-
-            if (viewHolder is RecipeViewHolder) {
-                viewHolder.bind(suggestion)
-            }
-        }
-    }
-
-    /**
-     * Every position reports type 2, so `onCreateViewHolder` takes its first branch for each row.
+        // The holder's runtime type follows the view type, so it decides which list the position
+        // is read from.
+        if (viewHolder is TitleRecipeViewHolder) {
+            viewHolder.bind(recipes[position])
+        }
+
+        if (viewHolder is RecipeViewHolder) {
+            viewHolder.bind(recipeSuggestions[position])
+        }
+    }
+
+    /**
+     * All rows share one type at a time, chosen by the same flag that `getItemCount` reads.
      */
     override fun getItemViewType(position: Int): Int {
-        return 2
+        return if (showSuggestion) VIEW_TYPE_SUGGESTION else VIEW_TYPE_RECIPE
+    }
+
+    private companion object {
+        const val VIEW_TYPE_RECIPE = 1
+        const val VIEW_TYPE_SUGGESTION = 2
     }
 
     /**
